A news feed search can send a request that mixes two different searches. The sort order sent and the liked and followed filters come from the `NewsfeedValues` passed in, but the choice between offset and cursor paging and the "my posts" / "my questions" filter come from the fragment's current `filterState`. When the two disagree, the server gets a sort order with the wrong paging, or filters that contradict each other. Sort order, paging and post filter should all follow the `NewsfeedValues` of that search. Requests where both sources agree, and the topics, should stay as they are.

The request is assembled from two sources that describe the same thing. `sort` is `it.sortBy.value`, and the liked and followed arguments test `it.filter`, so they follow the `NewsfeedValues` handed in for this search. The `cursor` and `page` arguments, however, test `newsfeedFragment.filterState.sortBy`, and `user_id` depends on `filterBy`, which is `newsfeedFragment.filterState.filter`. Nothing in these lines makes the two sources agree. The filter state belongs to the fragment and probably changes as soon as the user touches a filter, while the `NewsfeedValues` describe the search that was actually started.

The paging half shows the problem clearly. Suppose `it.sortBy` is an ordering other than `BEST_MATCH`, `it.lastCursor` is 480, and the filter state has already moved to `BEST_MATCH`. At present the request carries the cursor-based ordering in `sort`, but `cursor` is 0 and `page` is an offset derived from the items in `searchAdapter`. The server is asked for one ordering with the paging arguments of another. If the decision follows `it.sortBy`, the same input gives `cursor` 480 and `page` null, which fits the `sort` value beside it. The opposite mismatch also goes wrong today: `BEST_MATCH` in `sort` is sent with the last cursor and no offset.

The filter half fails in a similar way. On the news feed, take `it.filter` as `MY_LIKED_POSTS`, `filterState.filter` as `MY_POSTS` and a current user id of 42. Today `posts_favoritedby_user_id` is "liked" and `user_id` is 42, so two filters are sent although the user can only have meant one. With everything read from `it`, only "liked" is sent and `user_id` is null. With the values swapped, the present code sends neither filter and the search is silently unfiltered, whereas the new code sends `user_id` 42 alone.

The smallest repair would be to replace `filterState` with `it` in three expressions. That would give correct results, but the filter would still be spread over three separate arguments, each with its own condition, and that layout is what allows two of them to drift apart. I prefer a single `when` over the filter that returns a small private `SearchFilterArguments` with the liked, followed and author parts. Each branch fills at most one part, so contradictory filters can no longer be produced. For paging, one local `pagesByOffset` decides both `cursor` and `page`, so those two arguments cannot disagree either.

Going the other way, and reading everything from `filterState`, would also make the request consistent. I reject it because the cursor comes from `it.lastCursor`, and a cursor only makes sense for the search that produced it. Using the fragment's newer sort order with an older cursor would bring back the same kind of mixture. The passed values are therefore the better single source.

The conditions on the feed type have to survive the move. "liked" is sent only when `feedType` equals `NewsFeed.value`, and "followed" only when it equals `QnA.value`; in any other feed those filters give null, as now. `MY_POSTS` and `MY_QUESTIONS` have no feed condition today, so I add none. The `type` argument sits right beside these and has two branches that both give null, so I reduce it to one test for `QnA.value`. It still sends "discussion" for the question feed and null for every other feed.

`sub_topics` keeps reading `newsfeedFragment.filterState.topics`. I do not know whether `NewsfeedValues` carries topics at all, so moving that argument would be a guess, and the task leaves topics alone. The header comment should say this openly, because a reader would otherwise assume that the whole request comes from the passed values. The offset also still depends on the items in `searchAdapter`; whether that list is cleared before a new keyword is searched has to be checked separately.

One assumption needs the compiler's confirmation: that `it.sortBy` is a `SearchSortOrder`, like the property on the filter state. This is very probable, since its `value` is what goes into `sort`. If the user id is null, `MY_POSTS` still gives a null `user_id`, exactly as the current `when` does.

Tests should use a fake repository that records its arguments and a filter state that deliberately differs from the passed values. One case should pin the cursor of 480 with a null `page`, and another the `BEST_MATCH` direction with `cursor` 0 and an offset. A third should check that each filter sets only its own argument, including `MY_LIKED_POSTS` in the question feed, where all three stay null. A last case with both sources equal should confirm that an ordinary request is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Runs a keyword search against the news feed using the session's country, group and user together
- * with the given NewsfeedValues. It returns the repository result. BEST_MATCH ordering pages by
- * item offset, while the other orderings page by cursor.
+ * with the given NewsfeedValues. It returns the repository result. Sort order, paging mode and
+ * post filter all come from those values, so that one request describes one search; the topics
+ * are read from the fragment's filter state. BEST_MATCH ordering pages by item offset, while the
+ * other orderings page by cursor.
  */
 package app.newsfeed
 
@@ -34,34 +36,24 @@
             .getUser(true)
             ?.id
 
-        val filterBy = newsfeedFragment.filterState.filter
+        val filters = it.filterArguments(newsfeedFragment, currentUser)
+        val pagesByOffset = it.sortBy == SearchSortOrder.BEST_MATCH
 
         newsfeedFragment
             .newsFeedRepository
             .getNewsFeed(
                 q = it.keyword,
                 sort = it.sortBy.value,
-                type = (if (newsfeedFragment.feedType == NewsFeed.value)
-                    null
-                else if (newsfeedFragment.feedType == QnA.value)
-                    "discussion"
-                else null),
-                posts_favoritedby_user_id = (if (newsfeedFragment.feedType == NewsFeed.value && it.filter == MY_LIKED_POSTS)
-                    "liked"
-                else null),
-                posts_followedby_user_id = (if (newsfeedFragment.feedType == QnA.value && it.filter == FOLLOWED_QUESTIONS)
-                    "followed"
-                else null),
-                user_id = when (filterBy) {
-                    MY_POSTS, MY_QUESTIONS -> currentUser
-                    else -> null
-                },
-                cursor = if (newsfeedFragment.filterState.sortBy == SearchSortOrder.BEST_MATCH)
+                type = if (newsfeedFragment.feedType == QnA.value) "discussion" else null,
+                posts_favoritedby_user_id = filters.likedBy,
+                posts_followedby_user_id = filters.followedBy,
+                user_id = filters.authorId,
+                cursor = if (pagesByOffset)
                     0
                 else
                     it.lastCursor,
                 limit = 15,
-                page = if (newsfeedFragment.filterState.sortBy == SearchSortOrder.BEST_MATCH)
+                page = if (pagesByOffset)
                     ((newsfeedFragment
                         .searchAdapter
                         .items
@@ -76,3 +68,24 @@
                 sub_topics = newsfeedFragment.filterState.topics
             )
     }
+
+// The post filter of one search as request arguments; at most one of them is set.
+private class SearchFilterArguments(
+    val likedBy: String? = null,
+    val followedBy: String? = null,
+    val authorId: Int? = null
+)
+
+private fun NewsfeedValues.filterArguments(
+    fragment: NewsFeedFragment,
+    currentUser: Int?
+) = when (filter) {
+    MY_LIKED_POSTS -> SearchFilterArguments(
+        likedBy = if (fragment.feedType == NewsFeed.value) "liked" else null
+    )
+    FOLLOWED_QUESTIONS -> SearchFilterArguments(
+        followedBy = if (fragment.feedType == QnA.value) "followed" else null
+    )
+    MY_POSTS, MY_QUESTIONS -> SearchFilterArguments(authorId = currentUser)
+    else -> SearchFilterArguments()
+}
